If the Bluetooth connection manager is created before the application context exists, it never hears about headset changes, and the first successful connection check is repeated for the rest of the process. Connection checks should stay correct in that case, and change messages should begin once the context is available.

The manager is a static instance built at class load, and its constructor is the only place that tries to register the receiver. If getApplicationContext returns null at that moment, registerConnectionReceiver just logs "context == null" and nothing tries again. isConnected then finds headsetLinkState at Integer.MAX_VALUE, asks the adapter, and stores the answer. With no receiver behind it, that stored answer has nothing to refresh it, so every later call takes the cached branch. VoiceSearchManager itself calls getInstance, so the class is probably loaded early enough in some start-up orders for this to happen.

Take a start without a context and a headset that is linked at the first check. The query gives STATE_CONNECTED, which is 2, isConnected returns true and 2 is cached. The headset is then switched off while the adapter stays on: today the second call still returns true. With the new behaviour, if the context is still null, 2 is not stored, so the second call queries again and returns false. If the context has appeared by the first check, that check registers the receiver, caches 2, and the later disconnect broadcast brings the cache to 0. This matters because the SCO manager and several input views branch on isConnected.

I retry inside the sentinel branch because the cache stays at the sentinel until a receiver exists, so that branch is reached on every call that still needs the retry, and the normal cached path costs nothing extra. Registering before the query also means a change after the query has a listener. Dropping the cache entirely would be simpler, but it would put an adapter query behind every check even when broadcasts keep the value fresh. Retrying without holding back the cache would not be enough, since one early answer would close the branch for good.

While the context is missing, each check repeats the query and the "context == null" log line, which I accept for a short start-up window. The flag is not synchronised; two threads racing on the first check could register two receivers, though the comparison with the cached state should normally drop the duplicate, and the callers are probably on the main thread anyway. A test should build the manager with a null context, change the reported profile state between two calls and expect both answers to follow it, then supply a context and check that exactly one receiver is registered over several sequential calls. The comment on the static instance says no receiver is ever registered in this case, so it has to change too.

@@ -24,8 +24,8 @@
 public class BluetoothConnectionManager {
 
     /**
-     * Built when the class loads, so the application context must already exist by then; otherwise
-     * no receiver is ever registered and only isConnected's direct query sets the cache.
+     * Built when the class loads. If the application context does not exist by then, isConnected
+     * retries the registration, and nothing is cached until a receiver is there to refresh it.
      */
     private static BluetoothConnectionManager INSTANCE = new BluetoothConnectionManager();
 
@@ -37,6 +37,11 @@
      * 蓝牙耳机的连接状态，Integer.MAX_VALUE 表示尚未获取
      */
     private int headsetLinkState;
+
+    /**
+     * 连接状态监听是否已经注册
+     */
+    private boolean receiverRegistered;
 
     private BluetoothConnectionManager() {
         headsetLinkState = Integer.MAX_VALUE;
@@ -70,6 +75,7 @@
             IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(new ConnectionReceiver(), filter);
+            receiverRegistered = true;
             AppLogger.debug("BluetoothConnectionManager", "registerConnectionReceiver");
         } else {
             AppLogger.debug("BluetoothConnectionManager", "context == null");
@@ -127,9 +133,12 @@
     public boolean isConnected() {
         boolean successful = false;
         AppLogger.info("BluetoothConnectionManager", "isConnected" + " bluetoothHeadsetLinkState = " + headsetLinkState);
-        // The sentinel means no headset broadcast has been seen yet. The adapter is queried once
-        // and the answer is cached, so later calls read the cache.
+        // The sentinel means no state is cached yet. The adapter is queried, and the answer is
+        // cached only when a receiver is registered to keep it up to date.
         if (Integer.MAX_VALUE == headsetLinkState) {
+            if (!receiverRegistered) {
+                registerConnectionReceiver();
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // These early returns leave the cache at the sentinel, so the next call queries again.
             if (adapter == null) {
@@ -141,7 +150,9 @@
             try {
                 int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                 successful = (BluetoothHeadset.STATE_CONNECTED == state);
-                headsetLinkState = state;
+                if (receiverRegistered) {
+                    headsetLinkState = state;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
